When the profile menu is recreated, for example after a rotation, the bottom sheet always springs back to expanded, even if the user had collapsed it. The sheet should come back in the collapsed or expanded position it was left in.

Today `onViewCreated` always puts the sheet in `STATE_COLLAPSED`. It then posts a runnable that sets `STATE_EXPANDED` once the sheet has been laid out. `savedInstanceState` is passed to super and otherwise ignored, and nothing records the sheet's state. Take a user who drags the sheet down to collapsed and then rotates the device. The new view runs the same path and the sheet expands again. The user's choice is lost.

I want the fragment to remember the sheet position in its saved state and use it when it posts the change. The state should be stored in the fragment's own bundle, not through some state-saving hook on the behavior, because the collapse-then-post sequence is what makes the expansion animate from a laid-out sheet. I keep that sequence and only change the target state the runnable applies. Fresh opens behave exactly as now: with a null bundle, or with no "sheet_state" key, the target stays `STATE_EXPANDED`.

The stored value has to be safe to pass back to `setState`. `STATE_DRAGGING` and `STATE_SETTLING` are rejected by the behavior, and the hidden state needs a hideable sheet. So in `onSaveInstanceState` I map the state to two values. `STATE_COLLAPSED` is stored as is. Everything else, including half-expanded and a sheet caught mid-drag, is stored as `STATE_EXPANDED`. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. `bottomSheetBehavior` is never cleared, though, so it keeps the last state it had. I still check it for null, in case the fragment is saved before any view was ever created, and in that case I write nothing. The `BottomSheetStateCallback` probably reacts to the collapsed state. Whether restoring straight into collapsed triggers something unwanted there still has to be checked. Because the runnable sets `STATE_COLLAPSED` on an already collapsed sheet, it should be a no-op for the behavior.

Examples: the screen opens with a null bundle, so the sheet expands before and after this change. The user collapses the sheet and rotates: today it expands, afterwards it stays collapsed. The user rotates mid-drag: the sheet comes back expanded. A test should cover three cases: recreation with a collapsed sheet keeps it collapsed, an expanded sheet stays expanded, and a first launch still expands.

@@ -199,17 +199,23 @@
         // it at 1% of the parent height.
         behavior.setFitToContents(false);
         bottomSheetBehavior.setHalfExpandedRatio(0.01F);
-        // The sheet starts collapsed so that the posted change below expands it from that state
+        // The sheet starts collapsed so that the posted change below moves it from that state
         // after layout.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         BottomSheetStateCallback stateCallback = new BottomSheetStateCallback(this);
         bottomSheetBehavior.addBottomSheetCallback(stateCallback);
 
-        // Posting defers the expansion until the sheet view has been attached and measured.
+        // A recreated screen returns the sheet to the state saved in onSaveInstanceState; a fresh
+        // one expands it.
+        final int targetState = savedInstanceState != null
+                ? savedInstanceState.getInt("sheet_state", BottomSheetBehavior.STATE_EXPANDED)
+                : BottomSheetBehavior.STATE_EXPANDED;
+
+        // Posting defers the change until the sheet view has been attached and measured.
         getBinding().bottomSheet.post(() -> {
             // When the behavior is unset, the field is reported as an uninitialized property.
             if (bottomSheetBehavior != null) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                bottomSheetBehavior.setState(targetState);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
                 throw null;
@@ -275,6 +281,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a collapsed sheet is restored as collapsed; every other state, including one caught
+        // mid-drag, is stored as expanded so that setState accepts it later.
+        if (bottomSheetBehavior != null) {
+            int state = bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED
+                    ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED;
+            outState.putInt("sheet_state", state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared before super so that late billing callbacks find no listener.
         skuDetailsListener = null;
